When the item detail closes and the interstitial load fails, the listener throws away any ad the activity still holds from an earlier successful load. If that failed load is the one that reaches the close threshold, the user gets the "closing" toast and the ad error message, even though a usable ad was already waiting. The threshold still rises by 6 and the counter still resets. A failed load should leave the earlier ad in place, and reaching the threshold should show that ad if there is one. The error message should appear only when no ad is held at all.

Today the two load callbacks each carry their own copy of the threshold logic. `onAdLoaded` stores the new ad in `activity.interstitialAd` and then checks `closeAttempts >= closeThreshold`. At the threshold it shows the toast, adds 6 to the static threshold, resets `closeAttempts` to 0, and then shows the ad or the ad manager's error. `onAdFailed` runs the same block, but first it sets `activity.interstitialAd = null`. Its own comment admits the result: whenever the threshold is reached on a failed load, the code always takes the error branch.

That clearing is the bug. Below the threshold, a successful load only parks the ad in the activity's field. The activity builds a fresh `InterstitialAd` with a new listener every time the detail hides and calls `load()` on it. So one hide can leave a ready ad behind, and a later hide's load can fail. The failure then wipes out the ready ad at exactly the moment it is needed. The user sees an error dialog instead of the ad, and the threshold is still spent on that failed attempt.

Take an example. `closeThreshold` starts at 5 and `closeAttempts` reaches 4. That load succeeds, so the ad is kept and nothing is shown. The next hide brings the counter to 5, and that load fails. Today the field is nulled, the toast appears, `closeThreshold` becomes 11, the counter becomes 0, and `showError` is called with `R.string.ad_error`. With the change, the field keeps the earlier ad. The toast still appears, the threshold still becomes 11 and the counter 0, but the kept ad's `show()` runs and no error appears. If no earlier ad was held, the field is already null, so the result matches today's: toast, threshold raised, error message.

The smallest fix is to drop the clearing line in `onAdFailed`. That would leave two copies of a block whose only difference, the line before the check, is now gone. The bug happened because the failure path quietly diverged from the success path. So I move the threshold handling into one private method and call it from both callbacks. `onAdLoaded` keeps its one distinct step, storing the fresh ad. `onAdFailed` just runs the shared check against whatever the activity holds. The explanation of how the threshold grows (5, then 11, then 17) and why it persists across instances moves into the shared method unchanged.

I don't want `onAdFailed` to try a new load or to skip the threshold handling when no ad is held. Either would change how often the toast and the error appear and how the threshold advances. The task only asks that an ad already in hand not be thrown away.

I also need to check that keeping the ad cannot cause a double show. `onAdClosed` still sets the field to null. An ad that has been shown and closed is therefore gone before any later threshold. While an ad is showing, `closeAttempts` has just been reset to 0, so another callback cannot reach the threshold again right away. A kept ad may have been loaded under a different listener instance. Its own `onAdClosed` clears the same activity field, so cleanup still works. A newer successful load still replaces an older kept ad, as it does today. The `isFinishing()` guards around the toast and the error, and the ignored `BadTokenException`, carry over unchanged.

The class header says that below the threshold a loaded ad is only kept in the field. It needs a sentence saying a failed load leaves such an ad in place, so the behaviour is written down where a reader looks first. The comment inside `onAdFailed` about the cleared field becomes false, so I replace it.

A test should cover the sequence above. A successful load below the threshold, followed by a failed load that reaches it, should call `show()` on the first ad, never call `showError`, and leave `closeThreshold` raised by 6 and `closeAttempts` at 0. A failed load at the threshold with no ad held should still call `showError`. A failed load below the threshold should leave both the field and the counters alone.

@@ -2,7 +2,8 @@
  * Receives the interstitial loaded when an item detail closes and decides whether to act on it.
  * Only when closeAttempts has reached the static closeThreshold does it show a toast, raise the
  * threshold by 6, reset the counter, and then show the ad or the ad manager's error message. Below
- * the threshold a loaded ad is only kept in the activity's field.
+ * the threshold a loaded ad is only kept in the activity's field. A failed load leaves an ad kept
+ * from an earlier load in place, so reaching the threshold then still shows that ad.
  */
 package com.solleria.headphonetools.activities.databaseactivity.databaseexplorer;
 
@@ -24,6 +25,24 @@
   @Override
   public final void onAdLoaded(InterstitialAd interstitialAd) {
     this.activity.interstitialAd = interstitialAd;
+    showIfThresholdReached();
+  }
+
+  @Override
+  public final void onAdClosed() {
+    activity.interstitialAd = null;
+  }
+
+  @Override
+  public final void onAdFailed() {
+    // An ad kept from an earlier load stays in the field, so reaching the threshold here shows it;
+    // only when no ad is held does this lead to the error-message branch.
+    showIfThresholdReached();
+  }
+
+  // Shared by both load outcomes so that reaching the threshold always acts on the ad the
+  // activity currently holds, whichever load produced it.
+  private void showIfThresholdReached() {
     if (activity.closeAttempts >= DatabaseExplorerActivity.closeThreshold) {
       if (!this.activity.isFinishing()) {
         Toast.makeText(this.activity, R.string.closing, Toast.LENGTH_LONG).show();
@@ -44,33 +63,4 @@
       }
     }
   }
-
-  @Override
-  public final void onAdClosed() {
-    activity.interstitialAd = null;
-  }
-
-  @Override
-  public final void onAdFailed() {
-    this.activity.interstitialAd = null;
-    if (activity.closeAttempts >= DatabaseExplorerActivity.closeThreshold) {
-      if (!this.activity.isFinishing()) {
-        Toast.makeText(this.activity, R.string.closing, Toast.LENGTH_LONG).show();
-      }
-      DatabaseExplorerActivity.closeThreshold += 6;
-      this.activity.closeAttempts = 0;
-      // The field was cleared just above, so reaching the threshold here leads to the
-      // error-message branch.
-      if (activity.interstitialAd != null) this.activity.interstitialAd.show();
-      else {
-        try {
-          if (!this.activity.isFinishing()) {
-            this.activity.adManager.showError(this.activity.getString(R.string.ad_error), this.activity);
-          }
-        } catch (WindowManager.BadTokenException e) {
-          // ignored
-        }
-      }
-    }
-  }
 }
